Binding a plan row repeats itself: the item is looked up separately for each field, and the details area and join button carry identical copies of the tap handling. Say each thing once, so the two cannot drift apart, with display and taps unchanged.

onBindViewHolder calls list.get(position) three times, for the cover URL, the name and the join status, although all three belong to one TodayPlanBean. Further down, tv_details and tv_heat each get their own anonymous View.OnClickListener, and both bodies do exactly the same thing: onItemClick.onItemClick(v, position). Anyone changing how a tap is forwarded has to remember both copies, and only the comments say that they are meant to match.

I fetch the bean once into a local at the top of the method and build one listener that both views receive. This works because the handler takes nothing from the view it is attached to; the tapped view arrives as v. A helper method taking a view and a position would also remove the duplication, but it would still create two listeners per bind and move a one-line call away from its only use. The comment about telling the two taps apart now has to speak for both views, so I reword it.

For a row at position 2 whose join status is "1", the present lines look the item up three times, show 已加入, and a tap on either view calls onItemClick with that view and 2. With the new lines there is one lookup, the same text, and the same two arguments from either view. A status of "0" still falls to the other branch.

One detail deserves care: setOnClickListener makes a view clickable again, so the setClickable(false) on a joined row is already undone by the time binding ends, and its button still forwards taps. I keep the listeners assigned after that branch so this does not shift. onItemClick is still read when the tap happens, so CommonPlanFragment can keep registering itself after constructing the adapter. A test should bind a joined and an unjoined row, tap both views on each, and check the view and position received.

@@ -44,13 +44,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull CommonPlanAdapter.BaseViewHodler hodler, int position) {
+        TodayPlanBean plan = list.get(position);
         // The image is requested again on every bind, so a recycled holder always shows the cover
         // of its current item.
-        GlideRounded.setGlideRounded2(context, list.get(position).getLogoUrl(), hodler.iv_photo);//加载封面图
-        hodler.tv_name.setText(list.get(position).getDetailsName());
+        GlideRounded.setGlideRounded2(context, plan.getLogoUrl(), hodler.iv_photo);//加载封面图
+        hodler.tv_name.setText(plan.getDetailsName());
         // joinStatus is compared as the string "1"; any other value, such as "0", shows the join
         // option.
-        if (list.get(position).getJoinStatus().equals("1")) {//已选
+        if (plan.getJoinStatus().equals("1")) {//已选
             hodler.tv_heat.setText("已加入");
             hodler.tv_heat.setBackgroundResource(R.drawable.button_bg_gray);
             hodler.tv_heat.setClickable(false);
@@ -61,23 +62,17 @@
             hodler.tv_heat.setClickable(true);
 
         }
-        hodler.tv_details.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the details area gives the same position as the join button, so the
-                // receiver tells them apart by the view it is given.
+                // The details area and the join button share this listener and give the same
+                // position, so the receiver tells them apart by the view it is given.
                 onItemClick.onItemClick(v, position);
 
             }
-        });
-
-        hodler.tv_heat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick.onItemClick(v, position);
-
-            }
-        });
+        };
+        hodler.tv_details.setOnClickListener(clickListener);
+        hodler.tv_heat.setOnClickListener(clickListener);
 
 
 
